The free edition's launch preparation has become hard to follow because its steps are tangled together. Restoring the instrument reads the stored preference twice and has two branches that each set the session. Installing default settings is written out in two places. The database-name setup sits inline among scattered blank lines and comments. I would like the launch preparation to read as a short sequence of named steps, with each piece of logic written only once. The observable behaviour must stay exactly as it is: the same preferences, the same session instrument, the same settings and the same call order.

Today `prepareLaunch` does five different jobs in one block. First it checks `AppPreferences.getInstrument(this)` for null. On a first run it puts `Instrument.violao` into the session and then persists it. On any later run it calls `AppPreferences.getInstrument(this)` a second time and hands that result to `SessionHolder.setSession`. The comment in the else branch already admits that the preference is read twice instead of being kept from the null check. After that the method sets the plan, turns on default tablature, puts a fresh `DefaultSettings` into `SettingsHolder`, and formats and stores the two database names.

The `SettingsHolder.getInstance().set(new DefaultSettings())` line appears twice in this file: once in `onCreate` before `super.onCreate`, and once near the end of `prepareLaunch`. Both copies mean the same thing: "reset to defaults". If the way defaults are installed ever changes, both copies have to change together. A small private helper makes that intent explicit.

For the instrument, I want a single read of the preference, kept in a local `stored`. From it I derive the instrument to use: the stored one, or `Instrument.violao` when `stored` is null. The session gets that value in one place, and the preference is only written when `stored` was null. I could have kept the if/else and merely cached the read. But then `SessionHolder.setSession` would still appear in both branches. Splitting "which instrument" from "set the session" from "persist on first run" removes that duplication as well.

The order of side effects on a first run must not change. Today the session is set first and the preference is written second. In the new helper, `SessionHolder.setSession(instrument)` also comes before `AppPreferences.setInstrument(instrument, this)`, so anything that watches either call sees the same sequence. I am assuming that `AppPreferences.getInstrument` returns an `Instrument`. That is probably so, because its result is passed to `setSession`, which also takes `Instrument.violao`, but the compiler has to confirm it.

The one intended difference is the number of preference reads. On a later launch the old code reads the preference twice and the new code reads it once. The backing store should return the same value both times, so the session ends up identical. For example, take a first run with nothing stored. The old lines set the session to violao and persist violao. The new lines compute `instrument` as violao, set the session to it, see that `stored` is null and persist violao, which is the same outcome. Now take a later run where the stored value is some other instrument. The old lines skip the first branch and set the session from a fresh read. The new lines set the session from `stored` and write nothing, which again gives the same result.

The database-name block moves into its own helper. It still formats the `ResourceIds.databaseNameFormat` string with `getPackageName()` before storing it with `setDatabaseName`. It still stores `ResourceIds.userDatabaseName` unformatted with `setUserDatabaseName`. I fold the two inline comments into the helper's doc comment. I phrase the format example generically instead of spelling out a particular package name, while keeping the "%s.db" illustration.

`prepareLaunch` then becomes a short list of steps: restore the instrument, set the plan to `PlanType.GRATUITA`, enable default tablature, install default settings and store the database names. The order is the same as before, so the settings reset still comes after the tablature flag and before the database names. The comment explaining why defaults are installed again stays above that call, because it is still true. The first-run comment moves onto the instrument helper. The comment in `onCreate` still correctly describes the call that precedes `super.onCreate`. Nothing else in the class needs to change, and `getStartTag` stays exactly as it is.

The new helpers are private, so no caller can depend on them, and the overridden `onCreate` and `prepareLaunch` keep their signatures. The test builds the activity with Robolectric's `buildActivity(...).setup()`. That still runs `onCreate` and, probably through the superclass, `prepareLaunch`, and it should behave exactly as before.

To pin this down, a test should cover both cases. With cleared preferences, it should check that after setup the session holds violao and the stored instrument is violao. With a different instrument stored beforehand, it should check that the session holds that instrument and the stored value is unchanged. It should also check that the stored database name equals the formatted resource string with the package name substituted in, that the user database name matches the raw resource, and that `SettingsHolder` holds a `DefaultSettings` once launch preparation finishes.

@@ -29,7 +29,7 @@
 		
 		// Set before super.onCreate, so anything the superclass reads from SettingsHolder during
 		// creation already finds default settings.
-		SettingsHolder.getInstance().set(new DefaultSettings());
+		installDefaultSettings();
 	  
 		super.onCreate(savedInstanceState); 
 
@@ -37,40 +37,51 @@
 	
 	@Override
 	protected void prepareLaunch(){
-		// On first run no instrument is stored, so violao is used and also persisted; every later
-		// launch takes the else branch and reuses the saved choice.
-		if (AppPreferences.getInstrument(this) == null) {
-			SessionHolder.setSession(Instrument.violao);
-			AppPreferences.setInstrument(Instrument.violao, this);
-		} else {
-			// Reads the preference a second time instead of keeping the result of the null check
-			// above.
-			SessionHolder.setSession(AppPreferences.getInstrument(this));
-		}
+		restoreInstrument();
 		AppEdition.getInstance2().setPlan(PlanType.GRATUITA);
 		
 		AppPreferences.setTablaturaDefault(true);
 
 		// Puts a new DefaultSettings instance into the holder again, so launch preparation ends
 		// with default settings whatever was set after onCreate.
-		SettingsHolder.getInstance().set(new DefaultSettings()); 
-	
-		
-		// The format string gets the package name substituted in; for a format such as "%s.db" and
-		// package com.cymetra the stored name would be "com.cymetra.db".
-		String formatter = getString(ResourceIds.databaseNameFormat);
+		installDefaultSettings();
 
-
-		// Set database name
-		AppPreferences.setDatabaseName(String.format(formatter,
-				getPackageName()), this);
-		// The user database name is taken from the resource as-is, with no formatting.
-		String userDatabase = getString(ResourceIds.userDatabaseName);
-		AppPreferences.setUserDatabaseName(userDatabase, this);
+		storeDatabaseNames();
 		
 		
 	}
 	
+	/**
+	 * Restores the chosen instrument into the session. On first run no instrument is stored, so
+	 * violao is used and also persisted; every later launch reuses the saved choice.
+	 */
+	private void restoreInstrument() {
+		Instrument stored = AppPreferences.getInstrument(this);
+		Instrument instrument = stored != null ? stored : Instrument.violao;
+		SessionHolder.setSession(instrument);
+		if (stored == null) {
+			AppPreferences.setInstrument(instrument, this);
+		}
+	}
+
+	/**
+	 * Puts a fresh DefaultSettings instance into the SettingsHolder.
+	 */
+	private void installDefaultSettings() {
+		SettingsHolder.getInstance().set(new DefaultSettings());
+	}
+
+	/**
+	 * Stores the database names in AppPreferences. The format string gets the package name
+	 * substituted in; for a format such as "%s.db" the stored name is the package name followed
+	 * by ".db". The user database name is taken from the resource as-is, with no formatting.
+	 */
+	private void storeDatabaseNames() {
+		String formatter = getString(ResourceIds.databaseNameFormat);
+		AppPreferences.setDatabaseName(String.format(formatter, getPackageName()), this);
+		AppPreferences.setUserDatabaseName(getString(ResourceIds.userDatabaseName), this);
+	}
+
 	@Override
 	protected String getStartTag() {
 		// Gives the superclass a fixed string literal; nothing in this class builds or parses it.
